The update check trusts an incomplete version descriptor. If the descriptor has no version code, the user is told the app is already up to date, although nothing was compared. If it announces a newer build without a download address, the update still goes ahead with nowhere to download from. Both cases should count as a failed check. An up-to-date app should still be reported as such when the address is missing.

The flag `checked` exists so that `doFailed` can tell "already up to date" apart from a fetch or parse failure. It is set as soon as the fields have been read, but reading them hardly ever fails: `getInt` turns an absent or null field into 0, and an absent `target_url` reaches `downLoadUrl` as an empty string. So a descriptor that lacks the one number the check depends on still ends with `checked` true, and the zero passes for a real answer from the server.

Take a local code of 12 and a descriptor holding only `"versionCode": "2.1"`. At present `remoteVersion` becomes 0, nothing throws, `checked` becomes true, and the outcome counts as up to date. With a mandatory read, the missing `code` raises a `JSONException`, the existing catch returns false, and `checked` stays false, so it counts as a failure. Now take `"code": 13` with a null `target_url`. At present that also sets `checked` and goes on as a newer build with an empty address, which probably leaves the update dialog with nothing to fetch. Under the new condition it throws before `checked` is set and takes the same failure path.

I make the integer read strict rather than testing for 0 afterwards. A zero test would mix up a missing field with a code the server really sent as 0, and it would leave a helper whose default is the cause of the trouble. `code` is the only value read through that helper, so it can become `getRequiredInt`, a name that sets it apart from the lenient `getString`. It is private, so no caller is affected. The text fields stay lenient, because an empty instruction or display version does not make the comparison wrong.

The address needs more care. Requiring it always would turn a correct "up to date" answer into a failure whenever the server leaves it out for a build the user already has. I therefore insist on it only when `remoteVersion` is greater than `localVersion`. With 12 on both sides and no address, `checked` is still set as today. I trim before comparing, so an address of nothing but spaces counts as missing too, while the stored value is passed on untouched. Throwing inside the `try` reuses the catch that already handles malformed JSON, so there is still one failure path.

Callers notice only the different outcome in these two cases. The settings and user info screens start the task with `true`, while the bookshelf ones pass `false` and supply a class body, so whether an override there relies on the old outcome still has to be checked. A test should pin down four descriptors: no `code`, null `code`, a newer `code` without an address, and an equal `code` without an address. Only the last should leave `checked` true. The comment on `checked` also needs to mention the new condition.

@@ -44,8 +44,9 @@
 
 	boolean isShowDialog = false;
 	/**
-	 * Set only after every JSON field has been read, so doFailed can tell "already up to date"
-	 * apart from a fetch or parse failure.
+	 * Set only after every JSON field has been read and the descriptor has proved usable, so
+	 * doFailed can tell "already up to date" apart from a fetch or parse failure or an
+	 * incomplete descriptor.
 	 */
 	boolean checked = false;
 
@@ -74,15 +75,15 @@
 	}
 
 	/**
-	 * Yields 0 for an absent or null field; a value that is not numeric still throws
-	 * JSONException, which doWork turns into false.
+	 * Throws JSONException for an absent or null field as well as for a value that is not
+	 * numeric. doWork turns that into false with checked unset, so a descriptor without the
+	 * field is never mistaken for an old version.
 	 */
-	private int getInt(JSONObject jsonObj, String field) throws JSONException {
-		int result = 0;
-		if (!jsonObj.isNull(field)) {
-			result = jsonObj.getInt(field);
+	private int getRequiredInt(JSONObject jsonObj, String field) throws JSONException {
+		if (jsonObj.isNull(field)) {
+			throw new JSONException("missing field: " + field);
 		}
-		return result;
+		return jsonObj.getInt(field);
 	}
 
 	@Override
@@ -102,11 +103,16 @@
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(remotedata);
-			remoteVersion = getInt(jsonObj, "code");
+			remoteVersion = getRequiredInt(jsonObj, "code");
 			remoteLog = getString(jsonObj, "instruction");
 			version = getString(jsonObj, "versionCode");
 			downLoadUrl = getString(jsonObj, "target_url");
 			is_force = getString(jsonObj, "is_force");
+			// A newer build that cannot be downloaded is a failed check. Without a newer build
+			// the address is not needed and may be missing.
+			if (remoteVersion > localVersion && "".equals(downLoadUrl.trim())) {
+				throw new JSONException("missing field: target_url");
+			}
 			checked = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
